Two methods of the sub-procedure component are harder to follow than what they decide. Choosing the runtime class for a groupType repeats the same conversion to a name in every branch, and the attribute key is an inline literal although the transaction key beside it has a constant. The lookup of the outgoing SubprocedureFlow puts the valid case first, with another check nested inside it, and leaves the cardinality errors to the trailing branches. Please simplify both so that each rule reads once and in order. Returned names, exceptions and the stored key must stay exactly as they are.

I start with getRuntimeClass. It reads groupType from getAttributes() and walks an if/else chain over "simple", "transactional" and "embeddedScript", with a final else for everything else. Each of the four branches ends in .class.getName(), so the one real decision, which class belongs to which group type, is mixed with a conversion that is the same every time. Anyone adding a group type has to repeat that conversion too, and the method gives no hint that it is merely mechanical.

The attribute key is a smaller case of the same untidiness. The transaction attribute has KEY_TX_ATTR as a named, documented constant, while "groupType" is written straight into the method body. I want the key declared next to its neighbour so that both attribute names are found in one spot. The string itself must not change, because saved scripts probably carry it.

The flow lookup has a different problem. It tests flows.length == 1 first, and inside that branch it tests whether flows[0].getTo() is null. Only after that come the branch for zero flows and the bare else for too many. A reader meets the success return in the middle of the method and then has to work out that the last else means two or more. The expression flows[0] also appears three times for what is simply the one flow.

For the runtime class I separate reading the attribute from mapping its value. getRuntimeClass keeps its signature and becomes one statement that fetches the attribute, passes it to a private static runtimeClassFor, and calls getName() once on the result. The helper returns a Class<?> and consists of three plain comparisons and a default return. It needs no instance state, which is why it can be static, and the comment about the fallback moves to it because that is where the fallback now lives.

I considered a static map from group type to class, since the chain does look like a table. With only three entries it would bring in a collection, an initialiser and a separate rule for the default, which is more machinery than the code it replaces. It would also resolve all the runtime classes when the component class is initialised, whereas today each class literal is reached only in its own branch. The designer's ComponentModelFactory works with SubprocedureComponent as well, so I prefer not to alter when runtime classes get loaded. Keeping the literals inside the branches avoids that question entirely.

For the flow I use guard clauses in the order of the rule: no flow, more than one flow, one flow without a target, then the return. Array lengths are never negative, so zero, more than one and exactly one cover every case without overlap, and reordering the checks cannot change which exception is thrown. getTo() is still called only when there is exactly one flow. A local named flow replaces the repeated indexing, and the same object goes to InvalidRelationException with the same this and null arguments. ScriptCompiler calls getSubprocedureFlow and gets the same flow or the same exception as before.

Take groupType "transactional". Under the present lines the first comparison fails, the second matches, and the result is the name of RuntimeTransactionalGroup. Under the new lines the helper fails the first comparison, returns RuntimeTransactionalGroup.class from the second, and getName() yields the same string. If the attribute comes back as null, each constant.equals(null) is false both now and afterwards, so the default gives the name of RuntimeSubprocedure. The comparisons keep the literal on the left precisely so that null stays harmless, and an unknown value or one in different case, such as "Simple", also still reaches the default.

Now take a component with two outgoing flows. Today length 2 fails the test for 1, fails the test for 0 and lands in the else, which throws TooManyRelationsException. With the guards it passes the zero check and then throws the same exception from the length > 1 check, without looking at either target. That last point matters: if the first of two flows has no target, the answer must remain the complaint about too many relations, not InvalidRelationException. A single flow whose getTo() is null passes both length guards and gets InvalidRelationException, as it does now.

Nothing outside these two methods has to follow. The new key and helper are private, both methods keep their names, visibility and return types, and getSubprocedureFlow keeps its throws clause. The comment above getRuntimeClass does need a rewrite, because its sentence about any other value would otherwise describe a choice the method no longer makes itself.

Tests should pin behaviour, not structure. For the runtime class I would check the three known group types, an unset attribute and an unknown string, comparing the returned names. For the flow I would check zero, one and two relations, plus a single flow with no target, and I would add the case of two flows where one lacks a target, since that is the one a careless reordering of the guards would break.

@@ -17,6 +17,8 @@
 	public static final int DEFAULT_TX_ATTR = 2;
 	/** トランザクションアトリビュートを格納する Attribute のキー名。 */
 	private static final String KEY_TX_ATTR = "txAttr";
+	/** グループ種別を格納する Attribute のキー名。 */
+	private static final String KEY_GROUP_TYPE = "groupType";
 
 	SubprocedureComponent() {
 	}
@@ -48,21 +50,29 @@
 	}
 
 	/**
-	 * groupType is read from the extensional attributes, not the base ones; any other value,
-	 * including an unset one, selects RuntimeSubprocedure.
+	 * Returns the name of the class that runtimeClassFor selects. groupType is read from the
+	 * extensional attributes, not the base ones.
 	 */
 	String getRuntimeClass()
 	{
-		final String groupType = getAttributes().getString("groupType");
+		return runtimeClassFor(getAttributes().getString(KEY_GROUP_TYPE)).getName();
+	}
+
+	/**
+	 * Any value other than the three compared here, including null, selects RuntimeSubprocedure.
+	 */
+	private static Class<?> runtimeClassFor(final String groupType)
+	{
 		if ("simple".equals(groupType)) {
-			return RuntimeGroup.class.getName();
-		} else if ("transactional".equals(groupType)) {
-			return RuntimeTransactionalGroup.class.getName();
-		} else if ("embeddedScript".equals(groupType)) {
-			return RuntimeEmbeddedScript.class.getName();
-		} else {
-			return RuntimeSubprocedure.class.getName();
+			return RuntimeGroup.class;
 		}
+		if ("transactional".equals(groupType)) {
+			return RuntimeTransactionalGroup.class;
+		}
+		if ("embeddedScript".equals(groupType)) {
+			return RuntimeEmbeddedScript.class;
+		}
+		return RuntimeSubprocedure.class;
 	}
 
 	/**
@@ -74,19 +84,14 @@
 		throws ScriptModelException
 	{
 		SubprocedureFlow[] flows = (SubprocedureFlow[]) getScript().getRelationsFrom(this, SubprocedureFlow.class);
-		if (flows.length == 1)
-		{
-			if (flows[0].getTo() == null)
-				throw new InvalidRelationException(flows[0], this, null);
-			return flows[0];
-		}
-		else if (flows.length == 0)
-		{
+		if (flows.length == 0)
 			throw new RequiredRelationNotFoundException(this, SubprocedureFlow.class);
-		}
-		else
-		{
+		if (flows.length > 1)
 			throw new TooManyRelationsException(this, SubprocedureFlow.class);
-		}
+
+		final SubprocedureFlow flow = flows[0];
+		if (flow.getTo() == null)
+			throw new InvalidRelationException(flow, this, null);
+		return flow;
 	}
 }
